The four glow leather armor pieces are each written out as their own anonymous armor class, with the texture choice and the tick hook copied four times. The copies have already drifted: only the helmet runs the parent tick hook before the glow procedure, and the other three skip it. Any future change to the texture path or to what the pieces pass to the procedure has to be made four times, and missing one goes unnoticed. All four pieces should share one definition, behave the same on every tick, and register under the same names as today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each subclass uses the same item group and has two overrides. getArmorTexture returns the glow_leather__layer_ path, with layer 2 when the slot argument is LEGS and layer 1 otherwise. onArmorTick builds a fresh HashMap, puts the player under "entity" and calls GlowLeatherTickEventProcedure.executeProcedure. Each supplier then finishes with setRegistryName, and the name it sets is what the ObjectHolder fields at the top of the class match against.

The texture override and the tick override are nearly identical across all four pieces. They differ in one line: the helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity), and the chest, leggings and boots do not. A comment inside the helmet points this out, which shows the difference is known. Nothing about the chest, legs or boots explains why they would skip the parent hook, so it reads as drift between copies rather than a design choice. That drift is the clearest sign that the duplication is already costing something.

I want one named nested class, public and static, that extends ArmorItem and takes the material and the slot. Its constructor builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call each copy makes today. That call moves into the class, so the item group is set in exactly one place. The class carries the single getArmorTexture override and the single onArmorTick override. Each registration then shrinks to one line: a supplier that builds the class for a slot and calls setRegistryName with the same name as before.

The code offers another option: keep the anonymous classes and pull only their bodies out into private static helpers that each override calls. That removes the duplicated bodies but keeps four overrides per method, so the drift can come back in the override lines. The helmet's extra super call would still be possible to reintroduce. A nested class leaves the overrides in one place. It also gives the pieces a real type that tests or other code can check against later, without depending on anonymous class names like GlowLeatherItem$1.

Making the class static matters. The suppliers are lambdas inside an instance method. A non-static inner class would capture the GlowLeatherItem mod element in every item it builds, and the items have no use for that. The material is still passed in through the constructor, so all four pieces keep sharing the one armormaterial instance built in initElements. The comment saying that every supplier captures the same armormaterial instance stays true: each lambda still closes over that local and hands it to the constructor.

Next is the tick behaviour. Once onArmorTick exists once, it either calls super or it does not, and I choose to call super for every piece. That matches the helmet, which is the one piece that plainly thought about the parent hook. In this Forge version, ArmorItem probably does not override onArmorTick, so super likely reaches the empty default from the Forge item interface. If so, the chest, leggings and boots gain a call that does nothing and the observable effect of wearing them is unchanged. If the parent ever gains behaviour, all four pieces get it together instead of only the helmet. The helmet's comment about being the only piece that calls super becomes false, so it goes away. The new override gets a short comment saying every piece calls the parent first.

The comment about the fresh map per tick moves with the code into the shared override and stays accurate. A new HashMap is still built on every call and holds only the player under "entity", with no world or position. The procedure still gets exactly the same input. The comment about the texture choice resting on the slot argument also moves over unchanged, because the expression is unchanged. I also drop the extra pair of braces around the map building. They only scoped the local inside each anonymous method and serve no purpose in a single method body.

A worked example for the texture path: a player wearing the leggings in the LEGS slot. Today the anonymous LEGS subclass gets slot LEGS, the ternary yields "2", and the path is my_personal_mod:textures/models/armor/glow_leather__layer_2.png. Under the shared class the leggings are an instance built with EquipmentSlotType.LEGS. The renderer passes the same slot argument, the same ternary runs, and the same path comes out. For the boots in FEET, the ternary yields "1" today and will yield "1" afterwards, giving glow_leather__layer_1.png.

A worked example for the tick: a player wearing the chestplate. Today the CHEST subclass's onArmorTick builds the map and calls the procedure without touching super. After the change, the shared override first calls super.onArmorTick with the same stack, world and player, then builds the same one-entry map and calls the procedure. The procedure sees one key, "entity", holding the same player object in both cases.

Registry names are the part other code relies on most, so they must come through character for character: glow_leather_helmet, glow_leather_chestplate, glow_leather_leggings and glow_leather_boots. The ObjectHolder paths my_personal_mod:glow_leather_helmet and the rest stay as they are. The javadoc on the fields warns that a drifted name leaves the matching field null, and keeping the names identical avoids exactly that. setRegistryName returns the item, so each supplier still yields an Item and elements.items still receives a supplier of Item as before.

The tests read GlowLeatherItem.helmet, body, legs and boots and expect body.func_77612_l() to be 80. Maximum damage comes from the material's func_200896_a for the slot, which the ArmorItem constructor reads. The chestplate still goes through the same constructor with the same material and EquipmentSlotType.CHEST, so that value is unchanged. The tests also put the four fields into an array of Item. The pieces are still ArmorItem and so still Item, so that keeps compiling and working.

The class-level comment at the top describes each piece as an ArmorItem subclass that picks its texture from the slot. After the change that describes one shared nested class, so I rewrite that sentence. It will say the four pieces are instances of one nested ArmorItem subclass, built per slot, that share the texture choice and the tick hook, and that each runs the parent hook first. The rest of that comment, about the shared material, the "entity" key and ObjectHolder injection, stays as it is.

The material itself stays untouched: durability table, armour values, enchantability, sound lookup, repair ingredient, texture name, toughness and knockback. No new imports are needed. Map, HashMap, ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World and EquipmentSlotType are all imported already.

A test worth adding would check that all four fields hold instances of the new nested class with the expected slot. It would also check that getArmorTexture returns the layer 2 path only when given EquipmentSlotType.LEGS and the layer 1 path for the other slots, for every piece, not only the leggings. Together these pin down that all four pieces really share one definition and one texture rule.

@@ -1,9 +1,10 @@
 /*
  * Registers four glow leather armor pieces, one each for HEAD, CHEST, LEGS and FEET, all sharing
- * one anonymous IArmorMaterial built in initElements. Each piece is an ArmorItem subclass that
- * picks its texture layer from the slot. On Forge's onArmorTick hook, each piece passes the
- * wearing player, in a map under the key "entity", to
- * GlowLeatherTickEventProcedure.executeProcedure. The static fields receive the registered pieces
+ * one anonymous IArmorMaterial built in initElements. All four pieces are instances of the one
+ * nested GlowLeatherArmorItem class, built per slot, which picks its texture layer from the slot.
+ * On Forge's onArmorTick hook, each piece first runs the parent hook and then passes the wearing
+ * player, in a map under the key "entity", to GlowLeatherTickEventProcedure.executeProcedure.
+ * The static fields receive the registered pieces
  * through Forge's ObjectHolder injection, matched by the registry names set at the end of each
  * supplier.
  */
@@ -48,6 +49,34 @@
 	public static final Item boots = null;
 	public GlowLeatherItem(MyPersonalModModElements instance) {
 		super(instance, 156);
+	}
+
+	/**
+	 * One glow leather armor piece. The four pieces share this class and differ only in the slot
+	 * they are built for, so the texture choice and the tick behavior stay the same for each.
+	 */
+	public static class GlowLeatherArmorItem extends ArmorItem {
+		public GlowLeatherArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice rests on the slot argument, not on the piece: leggings worn in LEGS
+			// use layer 2, and the other three pieces use layer 1.
+			return "my_personal_mod:textures/models/armor/glow_leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the parent hook before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on each tick, so nothing carries over between calls, and the
+			// procedure receives only the player, with no world or position.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			GlowLeatherTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -96,72 +125,9 @@
 		};
 		// Every supplier captures the same armormaterial instance, so a change to it affects all
 		// four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice rests on the slot argument, not on the piece: leggings worn in LEGS
-				// use layer 2, and the other three pieces use layer 1.
-				return "my_personal_mod:textures/models/armor/glow_leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before the procedure; the chest, leg and
-				// boot pieces run just the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on each tick, so nothing carries over between calls,
-					// and the procedure receives only the player, with no world or position.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GlowLeatherTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("glow_leather_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_personal_mod:textures/models/armor/glow_leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GlowLeatherTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("glow_leather_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_personal_mod:textures/models/armor/glow_leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GlowLeatherTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("glow_leather_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_personal_mod:textures/models/armor/glow_leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GlowLeatherTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("glow_leather_boots"));
+		elements.items.add(() -> new GlowLeatherArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glow_leather_helmet"));
+		elements.items.add(() -> new GlowLeatherArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glow_leather_chestplate"));
+		elements.items.add(() -> new GlowLeatherArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glow_leather_leggings"));
+		elements.items.add(() -> new GlowLeatherArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("glow_leather_boots"));
 	}
 }
